After the user deletes the last beat on a profile, the beat list becomes empty, but the "no beats" footer does not appear. It only appears when a download returns no beats. The empty state should also show when a deletion empties the list, so the profile does not end up blank below the header.

Today the style 1 footer is decided in only one place: the beat model listener's onRequestReceived. After inserting the downloaded beats and calling refreshView, it shows that footer when beatModel.numberOfItem() is 0 and the footer is GONE. The deletion path in userDeletedBeat takes another route. It calls refreshView, which hides the footer for a profile that is not shown as private. It then removes the beat from beatModel.getList() and notifies the child list, and the footer check never runs. Take a profile with one beat whose owner deletes it. The list becomes empty and the footer stays GONE, so the user sees an empty area with no explanation.

I want one rule for the empty state that both paths use. I do not want a second copy of the condition inside userDeletedBeat. I move the check, with its guard on footer.getVisibility() == View.GONE, into a small private helper. The beat listener calls it where the inline block is today, so download behaviour stays exactly the same. userDeletedBeat calls it after the removal and before notifyDataSetChanged. The guard still matters. refreshView may have just shown the style 0 private footer, and the empty-beats footer must not replace it. Calling refreshView again after the removal would not help, because refreshView never sets style 1.

The helper reads numberOfItem(), which probably reflects the size of beatModel.getList(). So it has to run after the remove call, otherwise it would see the old count. With five beats, deleting one leaves four, and the footer stays hidden both before and after this change. With one beat, deleting it today leaves count 0 and the footer GONE. With the change, the footer gets style 1 and becomes VISIBLE. When the id is not in the list, foundBeatIdx stays -1 and nothing runs, as before.

A test should delete the only beat on the current user's profile and expect a visible footer with style 1. It should also check that a private profile's style 0 footer is never swapped for style 1.

@@ -502,12 +502,7 @@
                 beatModel.insertObjects(beats, true);
             }
             refreshView();
-            // The empty-beats footer (style 1) is shown only when the footer is hidden. This keeps
-            // it from replacing the private-profile footer that refreshView may have just shown.
-            if (beatModel.numberOfItem() == 0 && footer.getVisibility() == View.GONE) {
-                footer.setStyle(1);
-                footer.setVisibility(View.VISIBLE);
-            }
+            showEmptyBeatsFooterIfNeeded();
             homeFragment.notifyDataSetChanged();
 
         }
@@ -587,8 +582,23 @@
             displayUser.setNumberOfBeat(displayUser.getNumberOfBeat() - 1);
             refreshView();
             beatModel.getList().remove(foundBeatIdx);
+            // Deleting the last beat leaves an empty list, so the empty-beats footer is shown here
+            // just as after a download that returns no beats.
+            showEmptyBeatsFooterIfNeeded();
             homeFragment.notifyDataSetChanged();
             onBackPressed();
         }
     }
+
+    /**
+     * Shows the empty-beats footer (style 1) when there are no beats. It is shown only when the
+     * footer is hidden, which keeps it from replacing the private-profile footer that refreshView
+     * may have just shown.
+     */
+    private void showEmptyBeatsFooterIfNeeded() {
+        if (beatModel.numberOfItem() == 0 && footer.getVisibility() == View.GONE) {
+            footer.setStyle(1);
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
 }
